The permission-request dialog only copies its texts and the secondary-button visibility into its views inside show(). If the dialog is already open and code changes the title, message, confirm text, secondary text or secondary-button visibility, nothing changes on screen until show() is called again. That makes it awkward to adjust an open request, for example to reword it after the user comes back from settings. Once the dialog has been shown, each setter should update what the user sees right away. Configuring before the first show must behave exactly as it does now.

Right now every setter in RequestDialog only stores a value in a field and returns this. All view work sits in show(). After super.show() it copies each non-empty text into tv_title, tv_content and the positive button. Then, if negativeBtn is not null, it sets the secondary text and shows or hides negativeBtn and view_divider according to showSub. The class comment says so in plain words: text set after show() reaches the views only at the next show() call. The comment in setSubVisible says the same for visibility.

This is a real gap for a request dialog. Such a dialog is likely to stay open while the app learns more, for example after a denial or after a return from settings. Today the only way to refresh it is to call show() again. That re-runs super.show() and whatever BaseDialog does there, just to push a string into a TextView.

What I want is simple. Before the dialog has ever been shown, nothing changes: setters store values and show() applies them, as today. After the first show, each setter also writes its own value into its own view at once. Existing callers stay correct. Building the dialog, calling setSubText("取消") or setSubText("稍后再说") and then showing it follows the same path as before.

The cause is that the view-filling logic is one block inside show(). I will split that block into four small private methods, one per concern: title, content, confirm text, and the secondary button with its divider. show() calls them in the same order as now, keeping the checkTag and checkVisible calls between them where they stand. Each setter then calls its matching method. Keeping one method per concern means setTitleText touches only tv_title, and setSubVisible touches only the negative button and divider. No setter re-applies everything.

The question is when it is safe for a setter to touch views. Before the first show, the layout's views probably do not exist yet. BaseDialog most likely inflates the layout during its show or create path, so findViewById could return null and the TextView cast would blow up. The fields positiveBtn and negativeBtn are probably also not yet assigned. I considered asking the dialog whether it is currently showing. That would stop updates between a dismiss and the next show, which is not needed: the views survive a dismiss, and writing to them then is harmless. It would also lean on behaviour of BaseDialog that this class does not use yet.

So I will keep a private boolean, viewsBound, that becomes true right after super.show() in show(). It never goes back to false. From then on the views exist, and each setter applies its change directly. Before that, setters behave exactly as today.

The existing rules about empty values stay inside the apply methods, so live updates follow the same logic as show(). A null or empty title, content, confirm or sub text is skipped and the view keeps what it had. That means setTitleText("") on an open dialog does not blank the title; it leaves the last title on screen. I think that is right, because it is exactly what show() would do with the same field. It matches the existing comment that empty values leave the layout's text in place.

The null checks on positiveBtn and negativeBtn also move with their blocks. If BaseDialog supplies no negative button, setSubText and setSubVisible still only store their values. view_divider is still used without a null check inside the negativeBtn branch, so the comment about the layout needing it moves with that method.

Two examples make the difference concrete. Suppose the dialog was shown with the title "Camera" and, while it is open, the caller runs setTitleText("Camera and storage"). Today tv_title keeps "Camera" until the next show(). With the change, tv_title reads "Camera and storage" immediately.

Second, suppose the dialog is open with setSubText("稍后再说") applied, so the secondary button and divider are VISIBLE, and the caller runs setSubVisible(false). Today both stay visible. With the change, both become GONE at once. A later setSubText("取消") makes them VISIBLE again with that text, because setSubText still turns showSub on.

The ordering rule between setSubText and setSubVisible, whichever is called last wins, is unchanged. I will update the setSubVisible comment so it no longer claims the change waits for the next show(). setSubVisible and setListener still call the static updateViews() as before. setListener does not touch any text, so it needs no change.

The class comment has to change too. It currently says the setters write no views and that later text waits for the next show(). Both would be false. It should say that before the first show the setters only store values, and afterwards they also update the views directly. I will also add a short note in show() explaining that viewsBound is set there.

A test should pin down four things. First, calling every setter before show() does not touch views, so nothing crashes when nothing is inflated, and show() then applies all values as before. Second, after show(), each setter changes only its own view, and the change is visible without another show(). Third, an empty or null text after show() leaves the current text alone. Fourth, setSubVisible(false) after show() hides both negativeBtn and view_divider, and a following setSubText shows them again.

@@ -3,7 +3,8 @@
  * setters only store text and the secondary-button flag and return this for chaining; they write
  * no views. show() first lets BaseDialog display the dialog. It then copies each non-empty stored
  * text into the title, content and button views, and shows or hides the secondary button together
- * with its divider. Text set after show() reaches the views only at the next show() call.
+ * with its divider. Once the dialog has been shown, each setter also writes its own value to the
+ * matching views at once, so changes made while the dialog is on screen appear immediately.
  */
 package app.permission2;
 
@@ -30,6 +31,11 @@
      * hides the secondary button and its divider.
      */
     private boolean showSub;
+    /**
+     * Becomes true after the first show(), once the layout's views exist; from then on the setters
+     * push their values straight into the views instead of waiting for the next show().
+     */
+    private boolean viewsBound;
 
     public RequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -38,22 +44,40 @@
     @Override
     public void show() {
         // The views are filled in after super.show(), on every show, from the field values current
-        // at that moment.
+        // at that moment. From then on viewsBound is true and the setters keep the views in step.
         super.show();
+        viewsBound = true;
         checkVisible(-1491958387, "dxmp", 0.21390158F, -1554521187);
+        applyTitle();
+        checkTag("jmnobneqtc");
+        applyContent();
+        checkTag("motnfqgna");
+        applyConfirm();
+        applySub();
+        updateViews();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
-        checkTag("jmnobneqtc");
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentText)) {
             ((TextView) findViewById(R.id.tv_content)).setText(contentText);
         }
-        checkTag("motnfqgna");
+    }
+
+    private void applyConfirm() {
         if (!TextUtils.isEmpty(confirmText)) {
             if (positiveBtn != null) {
                 positiveBtn.setText(confirmText);
             }
         }
+    }
+
+    private void applySub() {
         // The secondary button and divider are handled only when BaseDialog supplies a negative
         // button. view_divider is used without a null check, so the layout must contain it.
         if (negativeBtn != null) {
@@ -72,7 +96,6 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        updateViews();
     }
 
     /**
@@ -85,6 +108,9 @@
         // setSubVisible(false) afterwards.
         this.subText = subText;
         this.showSub = true;
+        if (viewsBound) {
+            applySub();
+        }
         checkVisible(471728576, "qgjoyi", 0.9336833F, -901775309);
         return this;
     }
@@ -96,6 +122,9 @@
      */
     public RequestDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (viewsBound) {
+            applyContent();
+        }
         showState(true, 0.6561413F);
         return this;
     }
@@ -121,6 +150,9 @@
      */
     public RequestDialog setTitleText(String title) {
         this.titleText = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -131,9 +163,12 @@
      * @return Configured dialog
      */
     public RequestDialog setSubVisible(boolean isVisible) {
-        // Takes effect at the next show(). Between this and setSubText, whichever is called last
-        // decides visibility.
+        // Takes effect at once if the dialog has been shown, otherwise at the next show(). Between
+        // this and setSubText, whichever is called last decides visibility.
         this.showSub = isVisible;
+        if (viewsBound) {
+            applySub();
+        }
         updateViews();
         return this;
     }
@@ -145,6 +180,9 @@
      */
     public RequestDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) {
+            applyConfirm();
+        }
         checkVisible(-1343537050, "udxbnbtd", 0.7101966F, 2020771704);
         return this;
     }
